An athlete knows who came on as a substitute, directly or further down the chain, but not when. A screen showing the state of play at a given moment therefore cannot tell which substitutes had already entered. Let each athlete optionally carry the minute they came on, unknown by default, and let callers ask an athlete which substitutes had entered by a given minute, at any depth. The minute must survive parcelling, including for nested athletes and when unknown. It counts in equality and the printed form. Existing construction and parcelling calls must keep compiling unchanged.

AthleteDetails holds substitutedBy, a list of further AthleteDetails, each of which may have its own substitutedBy. That gives a tree of who replaced whom, but no property says when any of it happened. positionInitials and substitutedBy are the last things the constructor takes, and neither carries time. A caller holding an athlete can list the substitutes but cannot tell whether one of them was already playing at minute 60.

The minute belongs to the athlete who comes on, not to the one who leaves. One athlete can have several entries in substitutedBy, so a single number on the outgoing side would not say which entry it refers to. Parallel lists of minutes would have to be kept in step with substitutedBy by hand. A nullable Int called substitutionMinute on each athlete avoids both problems, and null covers an athlete who started or whose minute nobody supplied.

I put the new property last in the constructor, after substitutedBy, with null as its default. ConfrontLiveEventMapper builds AthleteDetails directly, and a trailing parameter with a default keeps such a call valid whether it passes its arguments by position or by name. Putting it beside the other nullable properties would read slightly better, but it would shift substitutedBy for any positional caller. Since this is a data class, the minute also takes part in equality and appears in toString. That seems right to me, because two records of the same athlete entering at different minutes are different facts. Until something supplies a minute, equality between existing instances comes out as before, and the printed form only gains a null.

The parcel is the delicate part. After the strings, writeToParcel writes the number of substitutes and then each of them in full, and createFromParcel reads the count and calls itself that many times. A minute kept only in memory would be lost on the first trip through a Parcel, so it has to be written and read at matching points. The reader evaluates its constructor arguments in order, so the natural place is after the nested list. Each nested athlete then finishes with its own minute before the next one begins.

writeInt cannot express null, so I need a way to say the minute is unknown. A sentinel such as -1 would be shorter, but it would quietly turn a real -1 into an unknown minute, and nothing in the class restricts what may be passed. I prefer a marker: 0 when there is no minute, 1 followed by the number when there is. The marker has to be written even for an unknown minute. RawTrEdgeItem writes athleteDetails and then athleteReserveDetails into the same parcel, so one integer unread or missing at the end of the first would misalign everything after it.

Take athlete 10, replaced by athlete 11 at minute 60. With the present lines the parcel tail after athlete 10's strings is the count 1, then athlete 11's id and strings, then athlete 11's own count 0. With the new lines, that last 0 is followed by 1 and 60 for athlete 11, and then by 0 for athlete 10, whose minute is unknown. Reading back consumes exactly those integers. An athlete with neither substitutes nor a minute ends in 0 and 0 where it ends in a single 0 now. The format grows, so a parcel written by the old code would not be readable by the new one. Parcels are not meant for persistent storage, but it is worth checking that nothing saves these bytes.

For the question itself I add substitutesUntil, which walks substitutedBy recursively and returns the athletes whose minute is known and not later than the one asked for. Suppose athlete 11 is in turn replaced by athlete 12 at minute 80. Asking athlete 10 about minute 59 gives an empty list, 60 gives athlete 11, and 80 gives 11 followed by 12. Today a caller can only walk the same tree and find no minute to compare.

An unknown minute needs a decision. I leave such an athlete out of the result, because claiming they had entered would be a guess, but I still descend into their own substitutes, whose minutes may be known. The receiver itself is never returned, since the question is about who came on after them. The order is parent before children, list order among siblings, which matches the order in which athletes start in the parcel.

Tests should pin a round trip of a two-level chain mixing known and unknown minutes, and two athletes written back to back into one parcel, checking that the second comes out intact. A minute of 0 deserves its own case, because it must not be confused with the marker for an unknown one. For the lookup, the boundary minute itself, the minute before it, and a known substitute beneath an unknown one cover the choices made here. Whoever fills the model, probably the mapper, can start supplying minutes separately.

@@ -1,13 +1,20 @@
 /*
  * Flattens an athlete, and recursively the athletes listed as substituting them, into an Android
  * Parcel, then rebuilds them in the same order. writeToParcel and CREATOR.createFromParcel must
- * list the fields in the same sequence, because a Parcel carries no field names.
+ * list the fields in the same sequence, because a Parcel carries no field names. The optional
+ * substitution minute is preceded by a marker, 1 when a minute follows and 0 when it is unknown,
+ * because writeInt cannot express null.
  */
 package com.selvoro.confront.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property substitutedBy athletes who came on for this one, each with its own substitutes.
+ * @property substitutionMinute minute of play in which this athlete came on as a substitute, or
+ * null when the athlete started or the minute is unknown.
+ */
 data class AthleteDetails(
     val id: Int,
     val name: String,
@@ -18,8 +25,30 @@
     val contextualPhotoUrl: String? = null,
     val position: String? = null,
     val positionInitials: String? = null,
-    val substitutedBy: ArrayList<AthleteDetails> = ArrayList()
+    val substitutedBy: ArrayList<AthleteDetails> = ArrayList(),
+    val substitutionMinute: Int? = null
 ): Parcelable {
+    /**
+     * Returns the substitutes known to have come on by [minute], inclusive, at any depth below
+     * this athlete. Each one is followed by its own substitutes.
+     *
+     * A substitute whose minute is unknown is left out, but its own substitutes are still checked.
+     */
+    fun substitutesUntil(minute: Int): List<AthleteDetails> {
+        val entered = ArrayList<AthleteDetails>()
+        substitutedBy.forEach { substitute ->
+            if (substitute.cameOnBy(minute)) {
+                entered += substitute
+            }
+            entered += substitute.substitutesUntil(minute)
+        }
+        return entered
+    }
+
+    private fun cameOnBy(minute: Int): Boolean {
+        return substitutionMinute != null && substitutionMinute <= minute
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +68,14 @@
         dest.writeInt(substitutedBy.size)
         substitutedBy.forEach {
             it.writeToParcel(dest, flags)
+        }
+        // The minute follows the nested athletes, as in the constructor. The marker is always
+        // written, so the reader knows whether a number comes next.
+        if (substitutionMinute == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(substitutionMinute)
         }
     }
 
@@ -62,12 +99,13 @@
                         ArrayList<AthleteDetails>(size).also { list ->
                             repeat(size) {
                                 // This recursively calls the same creator. For a size of 2, it
-                                // reads two complete athletes, each with its own count and
-                                // sublist, before the outer constructor runs.
+                                // reads two complete athletes, each with its own count,
+                                // sublist and minute, before the outer constructor runs.
                                 list += createFromParcel(parcel)
                             }
                         }
-                    }
+                    },
+                    if (parcel.readInt() == 1) parcel.readInt() else null
                 )
             }
 
